Several cases in the dialogs-and-popups test class act on whichever row, popup or dialog happens to be at hand, not on the one they set up. The live-share case taps the first search result, wherever the live actually appears. The moment-preview case taps any grid that has three cells. The card case and the account-opening case never confirm that a fresh popup or dialog appeared. Each of these can pass while exercising the wrong object. Each case should fail clearly unless it really targets the item it prepared.

Several tests in this class pick their target in a way that does not tie it to what they set up. The assertions that follow can then pass, or fail confusingly, for reasons unrelated to the behaviour under test. I want each case to reach the exact row, popup or dialog it means and to say so in its failure message when it cannot.

Start with the live-share case. It searches with intent_type 1633 and waits until texts(found) contains the title "养老金融直播课". It then taps laidOut(found.recyclerView).getChildAt(0).findViewById(R.id.iv_share). The wait only proves the title is somewhere in the activity, not that it is in the first row. Say the search returns two entries and the live is the second. If the first row has no iv_share, findViewById returns null and the tap probably throws on a null view, a failure that says nothing about sharing. If the first row does have a share button, the sheet opens for the other entry and every assertion after it still holds. The test then passes without ever having touched the live.

The moment-preview case has the same flaw in another shape. It inserts a moment with description "三张图片" and three pictures. It waits for circleAdapter to hold two entries and then takes first(laidOut(home.recycle_article), GridLayout.class, g -> g.getChildCount() == 3). That selects by shape: any moment in the list with three pictures qualifies. If the pre-existing moment also had three pictures and came first in traversal, the tap would open the preview for that moment. The later checks would still pass, since they only look at counts and the current page. There is also the opposite case. If the inserted moment rendered two cells because of a real bug, first would return null and the tap would fail with a null pointer. It would not say that the grid had the wrong number of cells. The shape that should be an assertion is being used as a selector.

For both list cases the cleanest fix is a small helper next to shows. Given a ViewGroup and a text, it walks the direct children, keeps the one whose subtree shows that exact text, and fails when none or more than one row does. Requiring exactly one match matters. A duplicate title would otherwise make the choice silently order-dependent again, which is the flaw I am removing. The helper reuses shows, so "shows" keeps one meaning across the class: a TextView with exactly that text. The live title and the moment description are both full strings the tests themselves supply, so exact matching fits.

I considered matching inside first with View.class and a predicate over rows. But first's traversal order and whether it tests the root itself are defined elsewhere. A predicate that is true for a row is usually also true for the RecyclerView that holds it. A plain loop over getChildAt is explicit about looking at rows and nothing deeper. The helper takes a ViewGroup, which needs an import of android.view.ViewGroup. The moment test already spells android.view.ViewGroup out in full for its ll_doc cast. I leave that line alone because it is not part of this fix.

With the helper, the live case calls laidOut(found.recyclerView) so the rows exist, then takes the row showing "养老金融直播课". It asserts that row has an iv_share before tapping it. In the two-entry example above, the second row is chosen whatever the order. If the live row lacks a share button, the message names that, not a null tap.

The moment case becomes laidOut(home.recycle_article) followed by the row showing "三张图片". The grid is taken as the first GridLayout inside that row, with an assertNotNull for the case where the row has no grid. Then assertEquals(3, pictures.getChildCount()) turns the old selector into a real check. Tapping getChildAt(1) and the preview assertions stay exactly as they are. The wait for two adapter entries also stays. It is the test's statement that one moment is seeded, and I want to keep every check.

The card case has a subtler version of the problem. After the mini-program code check it dismisses card, clicks menu_item_first again and takes popup() as again. It taps ll_but1 and finally asserts assertFalse(again.isShowing()). If the second click showed nothing, popup() would probably still hand back the first popup, which was just dismissed. The tap would then go to a hidden card. The closing assertFalse would pass no matter what ll_but1 does, because that popup was closed before the tap. I add assertNotSame(card, again) and assertTrue(again.isShowing()) before the tap. The final check then means what its comment claims: ll_but1 closed a popup that was open.

The account-opening case uses dialog() three times. It taps client_dialog_tv4 on the latest dialog and then checks that the latest dialog is showing and contains "请联系客服开通". It never confirms that the tap produced a new dialog. If the option's reply were shown inside the same dialog, or the tap did nothing and the client dialog carried that text somewhere, the check would read the original dialog. I keep the client dialog in a local before the tap and the reply in another after it. I assert they are different and that the reply shows the text. The text check is unchanged, only bound to the right object.

Then there are the places I leave alone. The share sheet is taken with dialog() right after the tap and checked for tv_share_wx. Once the tap targets the live's own button, that dialog is the one the tap produced. The call dialog and the photo preview use ShadowDialog.getLatestDialog() right after the call that shows them, and each checks its type or content. shownWith in the guide test deliberately counts dismissed dialogs, and the comment above it says the test relies on that, so I do not touch it.

Edge cases for the helper: RecyclerView may keep off-screen or recycled children that are detached. getChildAt only returns attached children, so a stale recycled row cannot be matched. A header or empty-state child has no matching TextView and is skipped. If a future seed adds a second moment titled "三张图片", the helper fails with "more than one row shows", which is the correct signal.

What these cases pin down afterwards: the live's own share button opens the share sheet, and btn_close closes it. The moment the test inserted renders exactly three cells, and tapping its second cell opens a three-page preview at page 1. Reopening the card shows a new, visible popup whose ll_but1 starts CardEditActivity and closes it. The professional-investor option opens a separate dialog asking the user to contact customer service. None of the production code is touched. No existing assertion is dropped or loosened. The helper is private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
     private static boolean shows(View root, String text) {
         // True when any TextView under root has exactly this text.
         return first(root, TextView.class, t -> text.equals(t.getText().toString())) != null;
+    }
+
+    /**
+     * Returns the one laid-out child of list whose views show exactly this text, failing when no
+     * row or more than one row does; tests use it to act on the row they set up rather than on a
+     * row picked by its position or by its shape.
+     */
+    private static View rowShowing(ViewGroup list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!shows(child, text)) continue;
+            assertNull("more than one row shows " + text, row);
+            row = child;
+        }
+        assertNotNull("no row shows " + text, row);
+        return row;
     }
 
     @Test
@@ -74,6 +92,10 @@
         card.dismiss();
         shadowOf(studio).clickMenuItem(R.id.menu_item_first);
         PopupWindow again = popup();
+        // A fresh card must be up: tapping the dismissed one would make the closing check below
+        // pass whatever ll_but1 does.
+        assertNotSame(card, again);
+        assertTrue(again.isShowing());
         tap(again.getContentView().findViewById(R.id.ll_but1));
         // ll_but1 opens the card editor for a result and closes the popup.
         assertEquals(CardEditActivity.class.getName(), shadowOf(studio).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -104,7 +126,13 @@
         SeekResultActivity found = launch(new Intent(RuntimeEnvironment.getApplication(), SeekResultActivity.class)
                 .putExtra("context", "养老").putExtra("intent_type", 1633));
         assertTrue(waitUntil(() -> texts(found).contains("养老金融直播课"), 5000));
-        tap(laidOut(found.recyclerView).getChildAt(0).findViewById(R.id.iv_share));
+        // The live is taken by its title, not by position: other results may come before it, and
+        // the first row's share button would then open a sheet for some other entry.
+        laidOut(found.recyclerView);
+        View live = rowShowing(found.recyclerView, "养老金融直播课");
+        View share = live.findViewById(R.id.iv_share);
+        assertNotNull("the live's row has a share button", share);
+        tap(share);
         Dialog sheet = dialog();
         // The share sheet is a dialog, recognised by its tv_share_wx button; btn_close dismisses
         // it.
@@ -153,9 +181,13 @@
         ShopUserHomeFragment home = (ShopUserHomeFragment) openStudio().curFragment;
         // Waits for the moments list to reach two entries before it is laid out.
         assertTrue(waitUntil(() -> home.circleAdapter.getData().size() == 2, 5000));
-        // The three-child grid holds the inserted moment's pictures; index 1 is its second
-        // picture.
-        GridLayout pictures = first(laidOut(home.recycle_article), GridLayout.class, g -> g.getChildCount() == 3);
+        // The inserted moment's row is found by its description, and its grid must hold one cell
+        // per picture; index 1 is its second picture.
+        laidOut(home.recycle_article);
+        View moment = rowShowing(home.recycle_article, "三张图片");
+        GridLayout pictures = first(moment, GridLayout.class, g -> true);
+        assertNotNull("the moment shows a picture grid", pictures);
+        assertEquals(3, pictures.getChildCount());
         tap(pictures.getChildAt(1));
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview instanceof PhotoPreviewDialog && preview.isShowing());
@@ -232,9 +264,12 @@
     @Test
     public void professionalInvestorOptionAsksToContactCustomerService() {
         HomeDialogHelper.showClientOpenDialog(signIn(), true);
-        tap(dialog().findViewById(R.id.client_dialog_tv4));
-        // With true passed in, the fourth option leads to a dialog asking the user to contact
-        // customer service.
-        assertTrue(dialog().isShowing() && texts(dialog()).contains("请联系客服开通"));
+        Dialog client = dialog();
+        tap(client.findViewById(R.id.client_dialog_tv4));
+        // With true passed in, the fourth option leads to a new dialog asking the user to contact
+        // customer service; the text is read from that dialog, not from the client dialog.
+        Dialog reply = dialog();
+        assertNotSame(client, reply);
+        assertTrue(reply.isShowing() && texts(reply).contains("请联系客服开通"));
     }
 }
